The shake threshold test pays for every threshold twice. For each count setting it runs one whole shake sequence just below the threshold and then a second, separate sequence at the threshold. Each run builds a new OptionShakeService, advances the clock sample by sample and destroys the service again, so the slowest and most repeated part of this class does about double the work it needs. One run per threshold should prove both facts: nothing is sent, and the filter setting does not change, until the last shake, and 10002 arrives at the last shake.

Every threshold case in this class funnels through the shake helper, which makes it the hot path of the suite. Each call builds an OptionShakeService with create, clears the started-services queue and loops shakes + 1 times. On each pass it advances the main looper by 150 ms with idleFor, builds a sensor event and delivers it to the listeners. Only after the loop does it destroy the service and look at the queue once. So the helper learns only one thing: whether something was started at some point during the run.

Because of that, the count test has to prove "not before the threshold" and "at the threshold" with two independent runs. For count setting 1 it calls shake(5) and expects null, checks that the filter setting is still on, then calls shake(6) and expects an intent. For count setting 2 it calls shake(8) and then shake(9). The pairs are the cost: the five-shake run replays exactly the first six samples of the six-shake run, and the eight-shake run replays the first nine samples of the nine-shake run.

Here are the numbers for one setting. With count setting 1, the current lines build two services and advance the clock and send a sample 6 + 7 = 13 times. For count setting 2 they build two services and do 9 + 10 = 19 sample steps. Over the whole count test that comes to six services and 40 sample steps. If one run per threshold checks the queue after every sample, count setting 1 needs one service and 7 steps, count setting 2 one service and 10 steps, and the whole test four services and 25 steps. The result stays just as strong.

Checking after every sample makes the shorter run redundant. The samples are fully determined by the index: 0 for even i, 20 for odd i, always 150 ms apart on the instrumented clock. The first six samples of shake(6) are therefore the same sequence that shake(5) sends to a fresh service. The old helper reads the queue only after destroy, and no idle runs between the last sample and that read, so whatever it finds is started directly from the sensor callback. That means reading the queue right after each sample sees a send at the moment it happens. An empty queue after the sample with index 5, inside a six-shake run, is the same evidence that shake(5) returning null gives today.

The rule I put in the helper is simple. After sample i, where i counts the changes of reading so far, nothing may have been started while i is less than shakes. The final sample is still judged the old way: the service is destroyed, the next started service is read, and it must be null or carry 10002. I keep that last read after destroy rather than folding it into the loop. That way the value the helper returns is obtained exactly as it is now, and a caller that expects null or an intent gets the same answer.

The count test also checks that the filter setting is still on after the five-shake run. To keep that check, the helper records Main.settings.isFilterEnabled() before the first sample. While nothing has been sent, it asserts after each sample that the setting has not moved. For count setting 1 the test turns the filter on before the run, so the setting must stay true through five shakes. That is what the separate assertTrue does today, now applied to every intermediate sample instead of only the end of a separate run.

This invariant also holds for the other callers. In the three-shakes test FilterService is running, but nothing hands it an intent until after the helper returns, so during the run only OptionShakeService could touch the setting. In the filter-off and shake-disabled cases the old code expects nothing to happen. The disabled case already asserts afterwards that the filter is still enabled, and the new per-sample check agrees with that.

I considered a second helper that reports the number of shakes at which the send happened and then asserting that number. That changes the return type every caller works with and adds a parallel path next to shake. Keeping one helper with a stricter contract means threeShakesTurnTheShownFilterOffAndVibrate still gets its intent to hand to FilterService. The off cases still get null, and only the count test gets shorter.

I also considered removing the per-iteration idleFor or the rebuilt sensor events, but those are not where the cost is. The clock steps are what let the instrumented System.currentTimeMillis see samples 150 ms apart, and the threshold depends on that timing. Dropping them would change what the service sees. The saving has to come from running fewer samples and building fewer services.

The stricter helper tightens the three-shakes test a little. With the default count setting it now fails if 10002 arrives after one or two shakes, not only if it fails to arrive after three. The comment there says three shakes are enough, and the count test shows count setting 1 needs exactly six and count setting 2 exactly nine. So the default threshold is very probably exactly three, and the comment should say that now, since the run checks it.

There are a few edge cases. If a send happens early, the assertion fires inside the loop and the service is not destroyed. The test fails at that point anyway, and every test builds its own services in a fresh Robolectric environment, so no listener leaks into another test. The still first sample, index 0, counts as zero shakes and is covered by the check like any other sample. A run of zero shakes would skip every intermediate check and behave as before, although no caller uses one.

The failure message for an early send should name both the sample index and the requested count. Without them, a failure in a nine-shake run would not say which sample triggered it.

Three comments have to change with the behaviour. The file header says the helper builds a service, feeds samples, destroys it and returns what it started; it must now also say that the queue and the filter setting are checked after every sample. The helper's javadoc must say the same. The count test's comments should note that the single run also shows that five, or eight, shakes send nothing, because those statements now rest on the helper rather than on separate calls.

What the tests pin down afterwards is the same set of facts as before, asserted at finer grain. Count setting 1 sends at six shakes and not before, without vibrating. Count setting 2 sends at nine and not before. The default sends at three. An off filter or disabled shake sends nothing, and the filter setting never changes before a send.

@@ -4,7 +4,9 @@
  * OptionShakeService. That service reads accelerometer samples and sends 10002 once enough shakes
  * arrive. setUp points Main.settings and FilterService.sharedData at one AppSettings and registers
  * an accelerometer. The shake helper builds a fresh service per run, feeds it alternating still
- * and strong samples on Robolectric's clock, then destroys it and returns whatever it started.
+ * and strong samples on Robolectric's clock, checking after every sample but the last that nothing
+ * was started and the filter setting did not change, then destroys it and returns whatever it
+ * started. One run per threshold therefore also covers every shorter run of the same samples.
  */
 package com.belrinex.eyefilter.free;
 
@@ -78,11 +80,17 @@
         assertEquals(OptionShakeService.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** A new service gets a still sample, then shakes strong samples 150 ms apart; returns its 10002, if sent. */
+    /**
+     * A new service gets a still sample, then shakes strong samples 150 ms apart; returns its
+     * 10002, if sent. The started queue is checked after every sample: a send before the last
+     * shake fails, and so does a change of the filter setting while nothing has been sent. A run
+     * of n shakes thus also shows that n - 1 shakes send nothing, with no separate run.
+     */
     private Intent shake(int shakes) {
         // Built with create alone; no start intent is delivered.
         ServiceController<OptionShakeService> service = Robolectric.buildService(OptionShakeService.class).create();
         shadowOf(app).clearStartedServices();
+        boolean filterBefore = Main.settings.isFilterEnabled();
         // Sends shakes + 1 samples, the first one still. For example, shake(3) sends 0, 20, 0, 20
         // at 150, 300, 450 and 600 ms: three changes of reading.
         for (int i = 0; i <= shakes; i++) {
@@ -92,6 +100,13 @@
             float v = i % 2 * 20f;
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {v, v, v}).build());
+            if (i < shakes) {
+                // A send comes straight from the sensor callback, so an empty queue here means
+                // i shakes sent nothing, as a separate run of i shakes would show.
+                assertNull("started after " + i + " of " + shakes + " shakes",
+                        shadowOf(app).getNextStartedService());
+                assertEquals(filterBefore, Main.settings.isFilterEnabled());
+            }
         }
         // Destroyed so its listener cannot receive the next run's samples.
         service.destroy();
@@ -148,7 +163,8 @@
         }
         assertTrue(shakeStarted);
 
-        // With the default count setting, three shakes are enough.
+        // With the default count setting, exactly three shakes are needed: the run also checks
+        // that one and two shakes send nothing.
         Intent off = shake(3);
         // The service's 10002 is handed to the running FilterService, which hides the filter and
         // clears the setting.
@@ -163,19 +179,18 @@
     public void countSettingsNeedSixOrNineAndNothingHappensWhenOffOrFewer() {
         Main.settings.setShakeEnabled(true);
         Main.settings.setFilterEnabled(true);
-        // Count setting 1 needs six shakes, and vibration setting 1 gives no vibration.
+        // Count setting 1 needs six shakes, and vibration setting 1 gives no vibration. The one
+        // run checks after every sample, so it also shows that five shakes send nothing and leave
+        // the filter setting on.
         Main.settings.setShakeCount(1);
         Main.settings.setShakeVibration(1);
-        assertNull(shake(5));
-        assertTrue(Main.settings.isFilterEnabled());
         assertNotNull(shake(6));
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // Turned back on for the next threshold run, which needs the filter setting on.
         Main.settings.setFilterEnabled(true);
-        // Count setting 2 needs nine shakes: eight send nothing.
+        // Count setting 2 needs nine shakes; the same run shows that eight send nothing.
         Main.settings.setShakeCount(2);
-        assertNull(shake(8));
         assertNotNull(shake(9));
 
         Main.settings.setShakeCount(0);
